Answering, rejecting and hanging up a call, and sending a DTMF tone, always return false straight away, even though the native layer reports whether each action succeeded. Clients cannot tell a failed answer or hangup from a successful one. Some clients would accept a short wait in exchange for the real outcome. The service should be able to switch these call actions into a mode where they wait for the native call and return its result. The default must stay as it is now, returning false at once, so existing clients behave exactly as before.

Four call actions share the same shape today: `AnswerCall`, `RejectCall`, `HangupCall` and `SendDtmf`. Each builds a `ReturnRunnable` that calls into `veClientJNI` and queues it on `service.getExecutor()`, then returns a literal false. The runnable returns the native value, and in `HangupCall` it even logs it, but nothing ever reads it back. The result is thrown away. `RegisterServer`, `UnregisterServer`, `notifyProcessDied` and `connectServer` show the other pattern in this class: queue the action, call `action.getResult()`, cast and return. So blocking on the executor for a result is already normal here.

I want the four call actions to be able to use that second pattern, but only when the service asks for it. The switch is a `volatile boolean` field, default false, with a getter and setter. The service builds this stub with `new ISIPServiceImpl(this, veClientJNI, ypClientJni)` and keeps it in a field, so it can flip the option whenever it likes. It is volatile because the setter probably runs on the service's thread, while the reads happen on binder threads.

I considered three other ways to do this. Making all four actions always wait would change what every current client gets and how long each call takes, so it is out. Adding a per-call flag to the AIDL methods would change the binder interface that clients compile against, so that is out too. A stub-level option keeps every signature the same and keeps the default behaviour byte-for-byte.

To avoid repeating the same branch four times, I put it in one private helper, `executeCallAction(ReturnRunnable)`. It always queues the action first. If the option is off, it returns false at once, just as today. If the option is on, it calls `getResult()` and returns true only when the value is a `Boolean` that is true.

I use `instanceof` instead of the bare `(Boolean)` cast used elsewhere for a reason. Of these four, only `sipHangCall` is shown to produce a boolean. `sipAnsCall`, `sipRejCall` and `SipSendDtmf` are returned straight as `Object`, so their types are probably boolean but not certain. With `instanceof`, a different boxed type yields false instead of a `ClassCastException` thrown across the binder.

Side effects that happen on the binder thread stay where they are and keep their order. `RejectCall` still calls `stopRingtone()` before queueing. `HangupCall` still picks the current call id when given -1, cancels `getSipNotifications()`, copies the id into the final local `i` and logs the native result inside the task. Only the final return changes: from a literal false to whatever the helper gives back.

Now some concrete cases. `AnswerCall(2)` where the native answer succeeds returns false today, and returns false with the option off. With the option on, it waits until the executor runs the answer and returns true. `HangupCall(-1)` while `service.getCallId()` is 5 hangs up call 5 in every case. Today the caller sees false. With the option on and `sipHangCall(5)` returning false, the caller still sees false, but now that false means the hangup actually failed. `SendDtmf(3, 1)` follows the same rule.

I am leaving a few things out of scope. `RingBack` makes no native call and always yields false, so waiting would add nothing. The video and camera methods are media controls, not call actions, and widening the option to them would blur what it means. They can opt in later through the same helper if needed. The YP order and messaging commands report their results through callbacks, so they are also left alone.

The main risk in waiting mode is latency. The binder thread blocks for as long as the executor takes to reach the action. That is the same trade `RegisterServer` and `connectServer` already make. A client that cannot afford it simply leaves the option off. The javadoc comments on `AnswerCall` and `SendDtmf` currently say they return false without waiting, so I am rewording them to describe both modes. The comment in `HangupCall` about the caller always getting false changes the same way.

A test should pin down four things. First, with the option at its default, all four methods return false even when the native mock returns true, and the action still runs. Second, with the option on, each method returns exactly the native boolean. Third, in `HangupCall` the -1 substitution and the notification cancel happen in both modes. Fourth, a non-Boolean runnable value produces false rather than an exception.

@@ -93,6 +93,41 @@
 	 */
 	public void setYpClientJni(YPClientJni ypClientJni) {
 		this.ypClientJni = ypClientJni;
+	}
+
+	/**
+	 * When true, AnswerCall, RejectCall, HangupCall and SendDtmf wait for the queued native call
+	 * and return its result; when false (the default) they return false at once.
+	 */
+	private volatile boolean waitForCallResults = false;
+
+	/**
+	 * @return whether call actions wait for and return the native result
+	 */
+	public boolean isWaitForCallResults() {
+		return waitForCallResults;
+	}
+
+	/**
+	 * @param waitForCallResults
+	 *            true to make call actions wait for and return the native result
+	 */
+	public void setWaitForCallResults(boolean waitForCallResults) {
+		this.waitForCallResults = waitForCallResults;
+	}
+
+	/**
+	 * Queues a call action on the executor. Unless waitForCallResults is set it returns false at
+	 * once; otherwise it waits through getResult and returns the value, where anything other than
+	 * Boolean true counts as false.
+	 */
+	private boolean executeCallAction(ReturnRunnable action) {
+		service.getExecutor().execute(action);
+		if (!waitForCallResults) {
+			return false;
+		}
+		Object value = action.getResult();
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
 	}
 
 	/**
@@ -317,18 +352,18 @@
 	}
 
 	/**
-	 * Queues the answer and returns false at once; the native result is not read back.
+	 * Queues the answer; returns false at once unless waitForCallResults is set, in which case it
+	 * waits and returns the native result.
 	 */
 	@Override
 	public boolean AnswerCall(final int callId) throws RemoteException {
 		Log.d(TAG, "AnswerCall:" + callId);
-		service.getExecutor().execute(new ReturnRunnable() {
+		return executeCallAction(new ReturnRunnable() {
 			@Override
 			protected Object runWithReturn() throws SameThreadException {
 				return veClientJNI.sipAnsCall(callId);
 			}
 		});
-		return false;
 	}
 
 	/**
@@ -340,13 +375,13 @@
 
 		Log.d(TAG, "RejectCall:" + callId);
 		service.getRingtoneHandler().stopRingtone();
-		service.getExecutor().execute(new ReturnRunnable() {
+		// Returns false at once unless waitForCallResults is set.
+		return executeCallAction(new ReturnRunnable() {
 			@Override
 			protected Object runWithReturn() throws SameThreadException {
 				return veClientJNI.sipRejCall(callId);
 			}
 		});
-		return false;
 	}
 
 	/**
@@ -374,7 +409,9 @@
 		service.getSipNotifications().cancel();
 		// The chosen id is copied into a final local so the anonymous runnable can capture it.
 		final int i = id;
-		service.getExecutor().execute(new ReturnRunnable() {
+		// The native hangup result is logged inside the task; the caller gets false unless
+		// waitForCallResults is set, in which case it gets that result.
+		return executeCallAction(new ReturnRunnable() {
 			@Override
 			protected Object runWithReturn() throws SameThreadException {
 				boolean result = veClientJNI.sipHangCall(i);
@@ -382,25 +419,22 @@
 				return result;
 			}
 		});
-		// The native hangup result is only logged inside the task; the caller gets false.
-		return false;
-	}
-
-	/**
-	 * Sends the tone on the executor; like the other queued call actions it returns false without
-	 * waiting.
+	}
+
+	/**
+	 * Sends the tone on the executor; like the other call actions it returns false without
+	 * waiting unless waitForCallResults is set.
 	 */
 	@Override
 	public boolean SendDtmf(final int callId, final int dtmf)
 			throws RemoteException {
 		Log.d(TAG, "SendDtmf:" + callId + "  dtmf:" + dtmf);
-		service.getExecutor().execute(new ReturnRunnable() {
+		return executeCallAction(new ReturnRunnable() {
 			@Override
 			protected Object runWithReturn() throws SameThreadException {
 				return veClientJNI.SipSendDtmf(callId, dtmf);
 			}
 		});
-		return false;
 	}
 
 	/**
